The scan box and the code outlines are drawn with the same stroke style, but the paint setup is written out twice. The four even-rounding expressions in the box layout each repeat `& ~1`. The outline graphic also reaches into the view's private framing rect to do the crop-to-frame rotation inline, and it builds the coordinates by hand in the middle of its draw call. I'd like the view to own these rules once each: the shared stroke look, the rounding to even, and the turned-crop to frame mapping. Nothing drawn on screen should change.

Right now the view draws two kinds of shapes, the green box and one outline per recognised code. Both use a Paint in stroke style with a width of 4. The box paint is set up in the view's constructor, using three calls on `mBoxPaint`. `HmsScanGraphic` repeats the same three calls on its own `mPaint`, and only the colour differs. If anyone adjusts the line width or style for one of them, the other silently falls out of step. Nothing in the code ties them together except that someone typed the same numbers twice.

The box layout in `setFrameSize` has a smaller version of the same problem. Each of the four values, `boxWidth`, `boxHeight`, `left` and `top`, ends in `& ~1`. The comment above them has to explain what that operator trick is for. The intent is "round down to an even number, so the box lines up with NV21 chroma sampling." A named helper states that intent at each use and keeps the explanation in one place.

The third and most awkward piece is in `HmsScanGraphic.draw`. It reads `mBox.mFramingRect` directly, which is a private field of the enclosing view. It then spells out the rotation inline as four arithmetic expressions passed straight into `canvas.drawRect`. The mapping rule is geometry about the framing box, and it belongs to the view. The box knows its own rect and how the cropped image was turned before decoding. Keeping the rule in the graphic means any other kind of overlay would have to copy those four expressions and the comment that explains them.

So the view gets three small members. A private static `newStrokePaint(int color)` builds a stroke Paint with a shared `STROKE_WIDTH` constant and the given colour. Both `mBoxPaint` and the graphic's `mPaint` are created through it. A private static `roundDownToEven(int)` wraps the `& ~1`. A package-private `mapCropToFrame(Rect crop, Rect out)` writes the frame-space rect for a rect given in the turned crop's coordinates. The constructor shrinks to the `super` call. `mBoxPaint` is initialised at its declaration, and the graphic's `mPaint` becomes a final field assigned in its constructor.

I pass an output rect into the mapping instead of returning a new one, because the mapping runs inside `onDraw` for every graphic on every frame. Allocating a Rect there is the kind of per-draw garbage Android lint warns about. Each `HmsScanGraphic` keeps one `mFrameRect` and reuses it. The graphic is only ever drawn from the UI thread through `onDraw`, so reuse is safe. A version that returns a fresh Rect would read slightly nicer, but I prefer to keep the draw path allocation-free.

I also considered moving the whole outline drawing into the view and turning the graphic into a plain holder of the scan and colour. That would change the public shape of `HmsScanGraphic`, and its `draw` method is part of how the view iterates its graphics. The scanner view constructs graphics as `new ScanBoxView.HmsScanGraphic(mScanBoxView, hmsScans[i], 0xFFFFFF00)`, so the constructor signature must stay exactly as it is. I keep the class and its constructor intact and only change what happens inside them.

The mapping itself does not change. A point x, y of the turned crop lands at box.left + y, box.bottom − x in the frame. A crop rect therefore maps to left = box.left + top, top = box.bottom − right, right = box.left + bottom, bottom = box.bottom − left. Take the box from a 640x480 preview, 80,60 to 560,420, and a border of 10,20 to 50,60. Today the four float arguments are 100, 370, 140, 410. After the change, `out.set` receives the same four ints, and `canvas.drawRect(Rect, Paint)` draws 100,370 to 140,410. The worked example in the comment moves with the code into `mapCropToFrame`, so it stays next to the arithmetic it describes.

The rounding helper returns `value & ~1`, not a division-based rounding, so even odd or negative intermediate values behave bit-for-bit as before. A less trivial input is a 642x482 frame. 642 * 3 / 4 is 481, which rounds to 480, and (642 − 480) / 2 is 81, which rounds to 80. 482 * 3 / 4 is 361, which rounds to 360, and (482 − 360) / 2 is 61, which rounds to 60. The box is 80,60 to 560,420 under both the old expressions and the helper. The precedence also matches: `&` binds looser than the arithmetic, so the old `width * 3 / 4 & ~1` already meant rounding the whole quotient. The helper call makes that explicit.

Edge cases are few. `mapCropToFrame` reads `mFramingRect`, which is null until `setFrameSize` runs. That already held for the inline code, which dereferenced the same field. The only caller is `HmsScanGraphic.draw`, reached from `onDraw` after its null check, so nothing new can hit a null. I mention in the method's doc that it needs the frame size set. `STROKE_WIDTH` stays at 4, and since the canvas is scaled before drawing, the stroke keeps scaling with the view exactly as now. The file-header remark that each graphic reads the box's rect at the moment it draws stays true: the mapping still reads the current rect on each call.

A few comments need mending. The setFrameSize comment says "the & ~1 rounds each value down", and it should now name the helper. The long coordinate comment in `draw` moves to the mapping method. The javadoc on `draw` about turning the outline back into frame coordinates still describes what the method achieves, so it stays. `setFrameSize` keeps being called from the camera start-up code as before, with the same package-private signature.

For a test, I would pin down `mapCropToFrame` with the 640x480 frame and the 10,20 to 50,60 border, expecting 100,370 to 140,410. I would add a second case where the border touches the crop's edges, 0,0 to 360,480 for that box, which should map onto the whole box, 80,60 to 560,420. `setFrameSize` with 642x482 should still give 80,60 to 560,420, and an odd size like 641x481 should give the same rect. Both paints should report stroke style and width 4, with green and the caller's colour respectively.

Callers see no difference. `getFramingRect`, `add`, `clear` and the graphic's constructor keep their signatures and behaviour, and the drawn pixels are identical. What changes is that the stroke look, the even rounding and the crop rotation each live in exactly one place inside the view.

@@ -22,7 +22,12 @@
  * 扫描框。框和识别到的码的轮廓都以预览帧的像素为坐标，绘制时缩放到本视图。
  */
 public class ScanBoxView extends View {
-    private final Paint mBoxPaint = new Paint();
+    /**
+     * 扫描框与码轮廓共用的线宽
+     */
+    private static final float STROKE_WIDTH = 4;
+
+    private final Paint mBoxPaint = newStrokePaint(Color.GREEN);
     private final List<HmsScanGraphic> mGraphics = new ArrayList<>();
     private int mFrameWidth;
     private int mFrameHeight;
@@ -30,9 +35,6 @@
 
     public ScanBoxView(Context context) {
         super(context);
-        mBoxPaint.setStyle(Paint.Style.STROKE);
-        mBoxPaint.setStrokeWidth(4);
-        mBoxPaint.setColor(Color.GREEN);
     }
 
     /**
@@ -42,17 +44,35 @@
         mFrameWidth = width;
         mFrameHeight = height;
         // For a 640x480 preview the box is 480x360, left is (640-480)/2=80 and top is
-        // (480-360)/2=60, giving 80,60 to 560,420; the & ~1 rounds each value down to an even
-        // number.
-        int boxWidth = width * 3 / 4 & ~1;
-        int boxHeight = height * 3 / 4 & ~1;
-        int left = (width - boxWidth) / 2 & ~1;
-        int top = (height - boxHeight) / 2 & ~1;
+        // (480-360)/2=60, giving 80,60 to 560,420; roundDownToEven rounds each value down to an
+        // even number.
+        int boxWidth = roundDownToEven(width * 3 / 4);
+        int boxHeight = roundDownToEven(height * 3 / 4);
+        int left = roundDownToEven((width - boxWidth) / 2);
+        int top = roundDownToEven((height - boxHeight) / 2);
         mFramingRect = new Rect(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    /**
+     * 取不大于 value 的偶数
+     */
+    private static int roundDownToEven(int value) {
+        return value & ~1;
     }
 
     public Rect getFramingRect() {
         return mFramingRect;
+    }
+
+    /**
+     * 把扫描框裁剪图顺时针旋转 90° 之后的矩形换算回预览帧的坐标，结果写入 out。须在 setFrameSize 之后调用
+     */
+    void mapCropToFrame(Rect crop, Rect out) {
+        Rect box = mFramingRect;
+        // A point x, y of the turned crop maps to box.left + y, box.bottom - x in the frame.
+        // With the 80,60 to 560,420 box, a crop rect of 10,20 to 50,60 maps to 100,370 to
+        // 140,410.
+        out.set(box.left + crop.top, box.bottom - crop.right, box.left + crop.bottom, box.bottom - crop.left);
     }
 
     public void add(HmsScanGraphic graphic) {
@@ -80,31 +100,37 @@
     }
 
     /**
+     * 描边画笔，扫描框和码轮廓共用同一线宽与样式
+     */
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * 识别到的码的轮廓
      */
     public static class HmsScanGraphic {
         private final ScanBoxView mBox;
         private final HmsScan mScan;
-        private final Paint mPaint = new Paint();
+        private final Paint mPaint;
+        private final Rect mFrameRect = new Rect();
 
         public HmsScanGraphic(ScanBoxView box, HmsScan scan, int color) {
             mBox = box;
             mScan = scan;
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(4);
-            mPaint.setColor(color);
+            mPaint = newStrokePaint(color);
         }
 
         /**
          * 码是在扫描框的裁剪图顺时针旋转 90° 之后识别的，这里把轮廓转回预览帧的坐标
          */
         void draw(Canvas canvas) {
-            Rect r = mScan.getBorderRect();
-            Rect box = mBox.mFramingRect;
-            // A point x, y of the turned crop maps to box.left + y, box.bottom - x in the frame.
-            // With the 80,60 to 560,420 box, a border of 10,20 to 50,60 draws at 100,370 to
-            // 140,410.
-            canvas.drawRect(box.left + r.top, box.bottom - r.right, box.left + r.bottom, box.bottom - r.left, mPaint);
+            mBox.mapCropToFrame(mScan.getBorderRect(), mFrameRect);
+            canvas.drawRect(mFrameRect, mPaint);
         }
     }
 }
